The VPAID player factory always loads the same bundled page template, the same two scripts and a fixed ten-second interface timeout. A host app that wants its own player page or controls, or that needs more time for a slow creative, has no way to ask for that short of changing the SDK. Let integrators choose the raw template, the UI and bridge script assets and the timeout when they set up the factory, rejecting a timeout that is not positive. Anything left unset, and the plain no-argument construction, must behave as today. When the template cannot be read, the log should also name it.

The factory decides four things about a VPAID player that an integrator could reasonably want to decide: which raw template becomes the page, which script fills the UI placeholder, which script fills the bridge placeholder, and how long the interface timeout controller waits. All four are literals today. The template name is passed straight to ResUtils.readRaw, the two script paths sit inside the replace calls, and the limit is written as 10 * 1000L in the controller's constructor call. Nothing on the class lets a caller influence any of them.

These four belong together. An app that brings its own controls needs its own UI script and often its own page, and a heavier page or a slow creative is exactly the case where ten seconds may be too short. Offering only the timeout would leave the page fixed, and offering only the page would leave it tied to a limit chosen for the bundled one. So I treat them as one group of settings held by the factory instance.

The settings should live on the factory and not become parameters of createPlayerView. One caller in the program holds a factory and only calls createPlayerView with a context, a model and the close-button flag, and another creates the factory with no arguments and hands it on. If the settings are fixed at construction, the first caller passes them along without knowing about them, and the second keeps compiling. Widening createPlayerView would push player page details through code that has no interest in them.

For construction I prefer a nested builder to a constructor with four arguments. Three of the values are strings, so a positional constructor would make it easy to swap the UI and bridge scripts without the compiler noticing. The view code here is already assembled through builders, VpaidWebView.Builder among them, so the shape is familiar. The no-argument constructor stays public and delegates to a fresh builder, which means the defaults are stated once and both routes share them.

The scripts are given as asset file names, not as full paths. Both present paths point into the app's asset folder and differ only in the file name, so the folder prefix can be one constant joined to the configured name inside buildPlayerHtml. That keeps the option small, and a caller need not know the prefix. It does mean a script must ship with the app, which is what the page does now and what the comment in that method describes.

Take a template containing all three placeholders and an app that wants brand_ui.js for its controls. Under the present lines the UI placeholder always turns into the asset path of the bundled UI script, whatever the app ships. Under the new lines, with only the UI script set, that placeholder becomes the asset path of brand_ui.js, while the bridge placeholder still gets the bundled bridge script and the creative placeholder still gets vastMediaModel.mediaUrl. With nothing set, the joined strings are character for character the literals used now.

The timeout follows the same pattern. Today the controller receives 10000 milliseconds every time. With 25000 configured it receives 25000, and with nothing configured the default constant evaluates to the same 10000. The value is a long in milliseconds, since that is what the controller is already given, and the main-looper TimeoutHandler is untouched.

A timeout of 0 or a negative number deserves a decision. I cannot say from here how VpaidInterfaceTimeoutController treats such a value, but probably it would fire almost at once, and the player would give up before the creative had a chance. It is a configuration mistake, so the setter throws an IllegalArgumentException that includes the offending value. Failing when the factory is configured is much easier to trace than an ad that never appears. No existing caller can run into this, because nobody can pass a timeout at present.

A custom template may leave out a placeholder, for instance because it carries its controls inline. String.replace returns the text unchanged when the target is absent, so that works without special handling. The opposite mistake, a template without the creative placeholder, yields a page that has no creative in it. I describe the expected placeholders on the setter and do not enforce them, because a page that obtains its scripts in another way is legitimate.

The failure path matters more once the name varies. buildPlayerHtml catches IOException and Resources.NotFoundException, logs a fixed sentence and then returns null. With a single bundled template that sentence is enough; with a name supplied by the app, a typo is the likeliest cause, and the log ought to show it. I append the template name to the message and leave the catch and the null result alone. The message therefore gains the name for the bundled template too, which is the one difference a default user could observe. I do not fall back to the bundled page, since that would hide the typo behind an interface the app did not ask for.

The bridge script carries a contract that this option cannot check. It probably has to talk to the Java side through the same calls as the bundled one, so a replacement that drops some of them would break playback, or perhaps let the timeout expire. I still include it, because a custom page may well need to adjust its bridge, and a short comment on the setter says that the replacement has to keep talking to the same interface.

Some comments would become false and have to move with the code. The one above the timeout states a limit of ten seconds, which is now only the default, so the figure goes to the constant and the comment refers to the configured value. The one in buildPlayerHtml names the bundled template as the template and should speak of the configured one. The header at the top should also mention that these parts can be replaced, since it is the first description a reader meets.

Tests should pin the defaults first: a factory made without arguments and one built from an untouched builder must both produce the same page text and a limit of 10000. Next, setting only the UI script must change that path and leave the bridge path as it is, which guards against the two being crossed. A custom template name should reach the raw resource lookup, and an unknown name should produce a log entry containing it. Finally, 0 and -1 must be rejected by the timeout setter while 1 is accepted, so the boundary stays where it is meant to be.

@@ -3,7 +3,8 @@
  * controller, a player whose HTML comes from a raw resource template, a wrapped event tracker and
  * a progress spinner into a VpaidPlayerView. createPlayerView returns null when the model has no
  * media model or no event tracker can be built. Template substitution and the click-through choice
- * are handled by the two private helpers.
+ * are handled by the two private helpers. The template, its two scripts and the timeout can be
+ * replaced through the nested Builder; the no-argument constructor uses the bundled defaults.
  */
 package com.belbelix.sdk.video.vpaid;
 
@@ -40,6 +41,30 @@
 
 public class VpaidPlayerViewFactory {
 
+    private static final String ASSET_FOLDER = "file:///android_asset/";
+
+    private static final String DEFAULT_PLAYER_TEMPLATE = "avo_vast_vpaid_player";
+    private static final String DEFAULT_UI_SCRIPT = "avo_vast_vpaid_ui.js";
+    private static final String DEFAULT_BRIDGE_SCRIPT = "avo_vast_vpaid_bridge.js";
+    // 10 * 1000 ms, that is 10 seconds.
+    private static final long DEFAULT_INTERFACE_TIMEOUT_MS = 10 * 1000L;
+
+    private final String playerTemplate;
+    private final String uiScript;
+    private final String bridgeScript;
+    private final long interfaceTimeoutMs;
+
+    public VpaidPlayerViewFactory() {
+        this(new Builder());
+    }
+
+    private VpaidPlayerViewFactory(@NonNull Builder builder) {
+        this.playerTemplate = builder.playerTemplate;
+        this.uiScript = builder.uiScript;
+        this.bridgeScript = builder.bridgeScript;
+        this.interfaceTimeoutMs = builder.interfaceTimeoutMs;
+    }
+
     @Nullable
     public VideoPlayerViewProxy createPlayerView(@NonNull Context context, @NonNull VastModel vastModel, boolean isCloseButtonEnabled) {
 
@@ -57,10 +82,10 @@
             return null;
         }
 
-        // Timeout handling is posted to the main looper. The limit is 10 * 1000 ms, that is 10
-        // seconds.
+        // Timeout handling is posted to the main looper. The limit is the one this factory was
+        // configured with, in milliseconds.
         TimeoutHandler timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
-        VpaidInterfaceTimeoutController timeoutController = new VpaidInterfaceTimeoutController(timeoutHandler, 10 * 1000L);
+        VpaidInterfaceTimeoutController timeoutController = new VpaidInterfaceTimeoutController(timeoutHandler, interfaceTimeoutMs);
 
         VpaidWebView vpaidWebView = new VpaidWebView.Builder()
                 .setWebViewClient(new VpaidWebViewClient())
@@ -96,20 +121,20 @@
     @Nullable
     private String buildPlayerHtml(@NonNull Context context, @NonNull VastMediaModel vastMediaModel) {
         try {
-            // The raw template avo_vast_vpaid_player has three placeholders. The creative
-            // placeholder is replaced with the media URL, and the UI and bridge placeholders with
-            // script paths under the app's assets.
-            String fileContent = ResUtils.readRaw(context, "avo_vast_vpaid_player");
+            // The configured raw template can hold three placeholders. The creative placeholder
+            // is replaced with the media URL, and the UI and bridge placeholders with the paths
+            // of the configured scripts under the app's assets.
+            String fileContent = ResUtils.readRaw(context, playerTemplate);
 
             return fileContent
                     .replace("[VPAID_CREATIVE_URL]", vastMediaModel.mediaUrl)
-                    .replace("[VPAID_UI_PATH]", "file:///android_asset/avo_vast_vpaid_ui.js")
-                    .replace("[VPAID_BRIDGE_PATH]", "file:///android_asset/avo_vast_vpaid_bridge.js");
+                    .replace("[VPAID_UI_PATH]", ASSET_FOLDER + uiScript)
+                    .replace("[VPAID_BRIDGE_PATH]", ASSET_FOLDER + bridgeScript);
 
         } catch (IOException | Resources.NotFoundException e) {
             // A missing or unreadable resource is logged, and the method falls through to return
             // null.
-            VASTLog.e("Unable to read VPAID player file", e);
+            VASTLog.e("Unable to read VPAID player file " + playerTemplate, e);
         }
 
         return null;
@@ -128,4 +153,45 @@
             return null;
         }
     }
+
+    // Configures a factory. Every value that is not set keeps its bundled default.
+    public static class Builder {
+
+        private String playerTemplate = DEFAULT_PLAYER_TEMPLATE;
+        private String uiScript = DEFAULT_UI_SCRIPT;
+        private String bridgeScript = DEFAULT_BRIDGE_SCRIPT;
+        private long interfaceTimeoutMs = DEFAULT_INTERFACE_TIMEOUT_MS;
+
+        // Name of the raw resource with the player HTML. It should contain the placeholders
+        // [VPAID_CREATIVE_URL], [VPAID_UI_PATH] and [VPAID_BRIDGE_PATH].
+        public Builder setPlayerTemplate(@NonNull String playerTemplate) {
+            this.playerTemplate = playerTemplate;
+            return this;
+        }
+
+        // File name of the UI script in the app's assets.
+        public Builder setUiScript(@NonNull String uiScript) {
+            this.uiScript = uiScript;
+            return this;
+        }
+
+        // File name of the bridge script in the app's assets. A replacement has to talk to the
+        // same Javascript interface as the bundled script.
+        public Builder setBridgeScript(@NonNull String bridgeScript) {
+            this.bridgeScript = bridgeScript;
+            return this;
+        }
+
+        public Builder setInterfaceTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("VPAID interface timeout must be positive: " + timeoutMs);
+            }
+            this.interfaceTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        public VpaidPlayerViewFactory build() {
+            return new VpaidPlayerViewFactory(this);
+        }
+    }
 }
